SequenceIterator gives callers no way to look at the coming value without using it up. Code that must decide on the next element before taking it has to call next and carry the value itself, and everything else sharing the iterator then misses that element. Please add a public peek method that returns what the following next will return and leaves it in place, however often it is called. It must work for values from the producer and from a delegated iterator, and must fail as next does at the end or after a failure. Code that never peeks must see no difference.

The iterator already separates getting a value ready from consuming it: hasNext prepares, next consumes. What is missing is a way to see the prepared value. A caller that wants to merge two sequences, or stop before an element that belongs to someone else, can only call next, and after that the element is gone for every other user of the same iterator. The need comes from the shape of the class, since the state byte already knows whether a value is waiting.

For a single value from the producer this is nearly free. In state 3 the value sits in nextValue, and next is what clears the field and moves the state to 0. Peeking there only has to return the field and touch nothing. Reading the public field directly is no substitute, because it holds the coming value only in state 3, so a caller would have to know the state numbers as well.

State 2 is the hard case. There the delegated iterator has said that it has an element, but the element is still inside it, and a plain Iterator hands each element out once. Peeking therefore has to take the element out and keep it somewhere until next asks for it. nextValue is a natural place, since in state 2 the element comes from iterator.next() and not from that field.

Keeping the element is not enough, because the state has to say where it came from. My first thought is to store it and switch to state 3, but that is wrong: next leaves state 3 for state 0, and state 0 needs the producer. The rest of the delegated iterator would be skipped without any error. So I want one more state, 6, meaning that nextValue holds an element already taken from the delegated iterator. When next consumes it, the state goes back to 1 and draining continues.

Take a delegated iterator over "a" and "b", with hasNext just called, so the state is 2. Under the present lines the only way to learn about "a" is next, which sets the state to 1 and returns "a"; it cannot be asked for again. Under the new lines peek returns "a", puts it in nextValue and leaves the state at 6. A second peek returns "a" from the field. Then next returns "a", clears the field and sets the state to 1, so a later next gives "b". With the state 3 shortcut, "b" would be lost at that point.

The second example is a single producer value "x" in state 3. Today next returns "x" and sets the state to 0. With peek called first, the answer is "x", the state stays 3, and next still returns "x" and sets 0. The choice in next between 1 and 0 depends only on whether the state was 6, so code that never peeks follows the same path as before. The conditional needs a cast to byte, because its type is int and it is not a constant expression.

I also consider a wrapper class around any Iterator, with its own buffer and flag. It would work, but everyone sharing the sequence would have to hold the wrapper, and it would duplicate bookkeeping that this state byte already does. A separate buffer field with a boolean inside this class has a similar flaw: hasNext and next would have to check it ahead of the state, giving two sources of truth. One more state number fits the existing design better.

hasNext must know the new state too. After a peek it has to answer true without asking the delegated iterator, which may well be empty once its last element is held. Treating 6 like 3 there does that. When nothing is ready, in state 0 or 1, peek calls hasNext and then itself again, so it can resume the producer just as next can. An ended sequence gives the no-such-element failure, and any other state goes through stateError, so a failed iterator is not mistaken for an empty one.

If the delegated iterator throws while peek is taking the element, the state should be what next would leave behind. I set it to 1 before the call and to 6 only after the call succeeds, so no half-stored element is ever announced as ready. A null element is fine, because readiness is decided by the state and never by the value. Producers elsewhere probably write the public state and nextValue while they are being resumed; that happens in state 5, so they should not overwrite a peeked element, but it is worth checking that nothing else writes those fields.

Tests should pin down repeated peeks returning one value, peek then next on both kinds of source, and above all a delegated iterator with several elements that is peeked at each step and still yields all of them in order, followed by whatever the producer gives next. Peeking the last delegated element and then calling hasNext should give true, and false after next if the producer finishes. Peek on an ended sequence should throw NoSuchElementException. The comment at the top lists the states, so it has to describe 6 and peek as well.

@@ -1,10 +1,11 @@
 /*
  * Iterator that pulls values from a producer step that can be resumed. The byte state tracks
  * progress: 0 needs the producer, 1 is draining a delegated iterator, 2 has an element of that
- * iterator ready, 3 holds a ready nextValue, and 4 is done. The loop sets state 5 before resuming
+ * iterator ready, 3 holds a ready nextValue, 4 is done, and 6 holds in nextValue an element that
+ * peek has already taken from the delegated iterator. The loop sets state 5 before resuming
  * nextStep, and state 5 reports failure if it remains. hasNext resumes the producer until a value
- * is ready or the sequence ends. next consumes what hasNext prepared, and dispatch moves the state
- * to 4.
+ * is ready or the sequence ends. next consumes what hasNext prepared, peek returns it without
+ * consuming it, and dispatch moves the state to 4.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class SequenceIterator implements Iterator, Dispatcher, Iterable2 {
     public byte state;
     public Iterator iterator;
+    // The ready value in state 3, or the peeked element of the delegated iterator in state 6.
     public Object nextValue;
     public Dispatcher nextStep;
 
@@ -55,7 +57,8 @@
                         return true;
                     }
 
-                    if (current == 3) {
+                    // In state 6 the delegated iterator may already be exhausted, so it is not asked.
+                    if (current == 3 || current == 6) {
                         break;
                     }
 
@@ -99,11 +102,13 @@
                 this.state = 1;
                 value = iterator.next();
             } else {
-                if (current != 3) {
+                if (current != 3 && current != 6) {
                     throw this.stateError();
                 }
 
-                this.state = 0;
+                // A peeked element came from the delegated iterator, so the state returns to 1 and
+                // the rest of that iterator is still drained.
+                this.state = (byte) (current == 6 ? 1 : 0);
                 value = this.nextValue;
                 // nextValue is cleared so the consumed value is not retained.
                 this.nextValue = null;
@@ -122,6 +127,37 @@
         }
     }
 
+    /**
+     * Returns the value that the following call to next will return, without consuming it. Repeated
+     * calls return the same value. Like next, this may resume the producer, and it fails in the
+     * same way when the sequence has ended or the iterator has failed.
+     */
+    public final Object peek() {
+        byte current = this.state;
+        if (current == 0 || current == 1) {
+            // Nothing is ready, so hasNext prepares state 2 or 3 and peek then recurses once.
+            if (this.hasNext()) {
+                return this.peek();
+            } else {
+                IteratorErrors.throwNoSuchElement();
+                return null;
+            }
+        }
+
+        if (current == 2) {
+            // The delegated iterator gives each element only once, so the element is kept in
+            // nextValue for next. The state is 1 during the call, so that an exception leaves the
+            // same state as it does in next.
+            this.state = 1;
+            this.nextValue = iterator.next();
+            this.state = 6;
+        } else if (current != 3 && current != 6) {
+            throw this.stateError();
+        }
+
+        return this.nextValue;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
